The setup of the tab adapter test repeats itself. Every tab is added with a hand-typed position that only restates its place in the list, and the name of the module under test is spelled out separately at each provider registration and again where the adapter is built. A slip in any of these would quietly change the scenario, for instance sending a tab to the placeholder for the wrong reason. Make the setup say each of these facts once, so the scenario reads at a glance, while the fixtures and all existing checks stay exactly as they are.

The test prepares two things before it constructs the adapter: providers registered per module, and a list of tab models. Both carry facts that must agree with each other, and today that agreement is kept by hand. The tab helper takes an id and a position, and the list passes 0, 1, 2 and 3 to tabs that are already added in that order. The module name appears as a literal in three kitseat registrations and again as the last constructor argument.

Neither repetition is a bug now, because the values do agree. The weakness is what happens when one drifts. If a new tab goes between alerts and delegates, every later number has to be retyped, and a missed one gives a model whose position contradicts its index in the list. If the module literal is mistyped in one registration, that provider lands under a module the adapter is not asked for, and the tab probably ends up on the fallback page, which looks like an adapter fault and not a fixture fault.

For the positions, I want the list order to be the only source. A helper that takes the ids as varargs and builds the whole list can use the list's current size as the position of the next model. With TAB_HOME first, the size is 0 when its model is built, so it gets position 0, the same value the call passes today. For TAB_CRASHES, fourth in line, three models are already present, so it gets 3, again what is typed by hand now. The title still comes from id.name(), so the second tab is still titled TAB_ALERTS.

An indexed loop would work as well, but it brings back a counter whose only purpose is to mirror the list. Keeping the old single-tab helper and wrapping it is another route, yet once the list is built in one place nothing else needs a lone tab, and a method that still accepts an arbitrary position would leave the mismatch possible. So the new helper replaces the old one outright.

The helper has to return a mutable ArrayList and not a fixed-size view of the ids. The test takes a tab away later through the adapter, and the adapter may well operate on the very list it is given; that still has to be treated as probable, so the safe course is to hand it the same kind of list as at present. Building with ArrayList inside the helper does that and needs no new import.

For the module names I use two constants, KIT_MODULE for kitseat and OTHER_KIT_MODULE for kitcar. The second is used only once, but naming it makes the contrast visible: both HomeTabWidget registrations share a key and differ in module, and that is the point of the case. The strings themselves do not change, so the comment beside the registrations that speaks of kitseat stays true. The TAB_CRASHES remark moves above the list, since it explains why one of the four ids has no provider.

I considered folding the four addProvider calls into a loop over a map of keys to fragments. Each call carries its own key and its own fragment, though, so the loop would still need every pair written out, plus the map, and the clash between the two HomeTabWidget entries would need separate handling. Four plain lines are clearer. I also leave them inside the single register call, because splitting them over several configurations would lean on how registrations accumulate, which this tidy-up has no reason to depend on.

No assertion needs to change, and that is the safeguard here. The adapter still receives four tabs in the same order with the same ids, titles and positions, and still gets kitseat as its module. The existing checks on page count, title, fragment identity and placeholder numbering therefore pin the result: if the derived order or a module constant were wrong, they are where it should surface. A separate test for the helper would only restate its loop.

@@ -36,12 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabKitScreenFragmentPagerAdapterTest {
 
+    /** The module whose providers fill the pages of the adapter under test. */
+    private static final String KIT_MODULE = "kitseat";
+
+    /** A second module, whose provider shares a key with one of KIT_MODULE's. */
+    private static final String OTHER_KIT_MODULE = "kitcar";
+
     /**
-     * The title is the enum constant's name, so getPageTitle can be checked against strings such
-     * as TAB_ALERTS.
+     * One tab per id, each positioned by its place in the arguments. The title is the enum
+     * constant's name, so getPageTitle can be checked against strings such as TAB_ALERTS.
      */
-    private static TabItemUiModel tab(TabItemUiModel.TabItemId id, int position) {
-        return new TabItemUiModel.Builder().setId(id).setTitle(id.name()).setPosition(position).build();
+    private static List<TabItemUiModel> tabsInOrder(TabItemUiModel.TabItemId... ids) {
+        List<TabItemUiModel> tabs = new ArrayList<>();
+        for (TabItemUiModel.TabItemId id : ids) {
+            tabs.add(new TabItemUiModel.Builder()
+                    .setId(id).setTitle(id.name()).setPosition(tabs.size()).build());
+        }
+        return tabs;
     }
 
     @Test
@@ -55,25 +66,25 @@
         // The kitcar HomeTabWidget shares its key with the kitseat one; the adapter built for
         // kitseat must return home, not otherKitHome.
         DependencyManager.register((BaseModuleConfiguration) loader -> {
-            loader.addProvider("HomeTabWidget", (bundle, context) -> home, 0, "kitseat");
-            loader.addProvider("AlertTabScreen", (bundle, context) -> alerts, 0, "kitseat");
-            loader.addProvider("DelegatesTabFragment", (bundle, context) -> delegates, 0, "kitseat");
-            loader.addProvider("HomeTabWidget", (bundle, context) -> otherKitHome, 0, "kitcar");
+            loader.addProvider("HomeTabWidget", (bundle, context) -> home, 0, KIT_MODULE);
+            loader.addProvider("AlertTabScreen", (bundle, context) -> alerts, 0, KIT_MODULE);
+            loader.addProvider("DelegatesTabFragment", (bundle, context) -> delegates, 0, KIT_MODULE);
+            loader.addProvider("HomeTabWidget", (bundle, context) -> otherKitHome, 0, OTHER_KIT_MODULE);
         });
         // configureAll runs after the register call so the four providers are in place before the
         // adapter asks for them.
         DependencyManager.configureAll();
 
-        List<TabItemUiModel> tabs = new ArrayList<>();
-        tabs.add(tab(TabItemUiModel.TabItemId.TAB_HOME, 0));
-        tabs.add(tab(TabItemUiModel.TabItemId.TAB_ALERTS, 1));
-        tabs.add(tab(TabItemUiModel.TabItemId.TAB_DELEGATES, 2));
-        // No provider is registered for TAB_CRASHES, so this tab exercises the fallback.
-        tabs.add(tab(TabItemUiModel.TabItemId.TAB_CRASHES, 3));
+        // No provider is registered for TAB_CRASHES, so that tab exercises the fallback.
+        List<TabItemUiModel> tabs = tabsInOrder(
+                TabItemUiModel.TabItemId.TAB_HOME,
+                TabItemUiModel.TabItemId.TAB_ALERTS,
+                TabItemUiModel.TabItemId.TAB_DELEGATES,
+                TabItemUiModel.TabItemId.TAB_CRASHES);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The last argument names the module whose providers fill the pages.
         TabKitScreenFragmentPagerAdapter adapter = new TabKitScreenFragmentPagerAdapter(
-                activity.getSupportFragmentManager(), activity, tabs, "kitseat");
+                activity.getSupportFragmentManager(), activity, tabs, KIT_MODULE);
 
         assertEquals(4, adapter.getCount());
         assertEquals("TAB_ALERTS", adapter.getPageTitle(1));
